Category lookup stops one level below the top. If a shop category sits deeper in the loaded tree, findCategoryPosition answers {0, -1}, the same as for an unknown id and for the first top-level category, so the wrong place gets selected. A category at any depth should resolve to the child entry it lies under. Ids in the first two levels, and unknown ids, must keep the positions they give today. Callers also need findCategoryPath(int), which returns the categories from the top-level entry down to the requested one, and an empty list when the id is absent.

findCategoryPosition walks categories, compares each top-level id, and then runs through that entry's getNextList once. It never asks a child for its own getNextList. A child is tested with instanceof CategoryItem and then read as one, so it has the same getNextList method as its parent, and nothing in the types stops the tree from going a third level down. Whether a given shop really has that many levels depends on the data, but the lookup should not quietly assume that it does not.

The failure is awkward because of what the method returns on a miss. The fall-through sets result to 0 and -1, which is also the legitimate answer for the first top-level category. A caller that asks for a deeply nested id therefore gets a plausible position that points at an unrelated entry. It has no means of telling that apart from an unknown id, or from a real hit on the first entry.

Take a tree with A (id 3) holding a plain entry X and B (id 7), followed by D (id 5) holding E (id 9), which in turn holds F (id 12). Asking for 12 today compares 3, skips X, compares 7, 5 and 9, runs out of entries and returns {0, -1}, which is A. The useful answer is {1, 0}, because F lies under E, the first child of D. With the new lookup the indexes collected for 12 are 1, 0, 0, and the first two of them become the result.

The two-element array has to stay as it is. CategoryTreeDialog calls findCategoryPosition and keeps the result as an int array, presumably to pick a group and a child in a two-level expandable list. Returning a longer array for deeper ids would push a new shape onto a caller that most likely reads only two slots. Answering with the nearest entry that such a list can show fits the existing contract, and it is the natural thing to highlight for something nested below it.

That leaves the caller who wants the exact category, or the trail leading to it. For this I want findCategoryPath, which returns the CategoryItem objects from the top-level entry down to the match. For 12 it gives D, E, F; for 3 it gives just A. For an id such as 99 that is nowhere in the tree it gives an empty list, and that finally separates a miss from a hit on the first category. I prefer this to changing the miss value to something like {-1, -1}, because the existing comment promises {0, -1} and a caller may feed that straight into a list.

Both public methods should rest on a single search, so that they cannot disagree about which entry matched. I make the search produce indexes, because an index list serves both: the position is its first two values, and the path comes from following the indexes down through getNextList. Collecting items first and recovering indexes with indexOf would depend on how CategoryItem defines equality, which I would have to check, and it would scan every list a second time.

The order of the search needs care. A plain depth-first walk over the whole tree would change existing answers if the same id appears twice. Suppose 9 is also nested below B. Today 9 gives {1, 0}, since only the direct child E is ever reached, while an unrestricted walk meets the copy under B first and gives {0, 1}. Ids are probably unique, but a category filed under two parents is not far-fetched, and the promise is that the first two levels keep their results.

So the search runs in two passes. The first is limited to POSITION_LEVELS, which is 2, and visits entries in exactly the present order: a top-level entry, then its children, then the next top-level entry. Only if that finds nothing does a second pass run without a depth limit. A breadth-first search would also favour shallow matches, but it would compare every top-level id before any child, which is a different order from the one the current loop follows when an id occurs at both levels.

The price of two passes is that an id missing from the first two levels has those levels compared twice. For a category menu that is negligible, and hits near the top cost what they cost now. I also consider building a map from id to position when a load completes, and decide against it. SideBarFragment clears categories and adds an entry to it directly, so a map kept beside that public list would go stale without anyone noticing. Reading the live list on every call avoids the problem altogether.

The recursive helper keeps one shared index list. It appends the index of the entry it is looking at, returns true on a match or when a match turns up below, and otherwise takes that index off again before moving on. A failed first pass therefore leaves the list empty, and the second pass can reuse it without clearing. The removal goes through indexes.size() - 1, an int expression, so it selects the remove-by-position method and not the one that removes an equal Integer.

Children that are not CategoryItem, such as X, need the same treatment as today. They can never match, but they still occupy a slot, so the counter advances past them. That is why B is at {0, 1} and not {0, 0}, both now and afterwards. Because only CategoryItem entries ever get an index recorded, the cast in findCategoryPath is safe as long as getNextList returns the same order on successive calls, which position-based callers already have to rely on.

A null getNextList is skipped, as the present code does, and an empty list simply has nothing to visit. At the last allowed level the depth test comes first, so the limited pass does not touch the children of second-level entries at all. The unlimited pass does recurse to the bottom of the tree. It would not end if an entry were its own descendant, but a category tree delivered by a server is very unlikely to contain such a loop, and I do not add bookkeeping for it.

I type the helper's list parameter as List<?>, since it has to accept both the top-level list of CategoryItem and the child lists of SideBarItem, and it tests each element anyway. That calls for importing java.util.List. The summary at the top of the class says findCategoryPosition maps an id to its place in the loaded tree, which becomes too loose once there are two lookups, so it should say what each one covers. The comment above the method also has to explain what a deeper id yields.

A test should build the tree above and pin down the positions for 3, 7, 9 and 99 as {0, -1}, {0, 1}, {1, 0} and {0, -1}, none of which may move. Next to those, 12 must give {1, 0}. The paths for 3, 12 and 99 should be A alone, then D, E, F, then an empty list. One more case with a second entry of id 9 nested below B should still give {1, 0}, because that is the one a simplification to a single pass would break. An empty categories list should give {0, -1} and an empty path.

@@ -4,7 +4,8 @@
  * request finishes, onRequestFinished rebuilds categories from the returned ShopCategoryList and
  * posts ShowCategoryTreeEvent on the default EventBus if any arrived. The error callbacks show
  * toasts for tracked requests only. findCategoryPosition maps a category id to its place in the
- * loaded tree.
+ * first two levels of the loaded tree, and findCategoryPath lists the categories that lead to it
+ * at any depth.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ShopCategoryManager implements RequestManager.RequestListener
 {
@@ -36,6 +38,11 @@
     private ArrayList<Request> pendingRequests;
 
     public static ShopCategoryManager instance;
+
+    /**
+     * How many levels of the tree a position from findCategoryPosition can express.
+     */
+    private static final int POSITION_LEVELS = 2;
 
     public ShopCategoryManager()
     {
@@ -54,48 +61,75 @@
         return ShopCategoryManager.instance;
     }
 
-    // Returns {top-level index, child index or -1}; {0, -1} when not found.
+    // Returns {top-level index, child index or -1}; {0, -1} when not found. A category nested
+    // deeper than that gives the position of the child entry it lies under.
     public final int[] findCategoryPosition(int shopCategoryId)
     {
-        // Each top-level id is checked before that entry's children, and only one level of
-        // children is searched. For example, with categories [A id 3 with children [X, B id 7]],
-        // id 7 gives {0, 1} and id 3 gives {0, -1}.
-        int[] result = new int[2];
+        // For example, with categories [A id 3 with children [X, B id 7 with child C id 8]],
+        // id 3 gives {0, -1}, and both id 7 and id 8 give {0, 1}.
+        int[] result = new int[] { 0, -1 };
+        ArrayList<Integer> indexes = this.findIndexes(shopCategoryId);
+        if (indexes.size() > 0)
+            result[0] = indexes.get(0);
+        if (indexes.size() > 1)
+            result[1] = indexes.get(1);
+        return result;
+    }
+
+    /**
+     * Returns the categories from the top-level entry down to the one with the given id, which
+     * comes last. The list is empty when the id is not in the loaded tree.
+     */
+    public final List<CategoryItem> findCategoryPath(int shopCategoryId)
+    {
+        ArrayList<CategoryItem> path = new ArrayList<CategoryItem>();
+        List<?> level = this.categories;
+        for (int index : this.findIndexes(shopCategoryId))
+        {
+            CategoryItem category = (CategoryItem)level.get(index);
+            path.add(category);
+            level = category.getNextList();
+        }
+        return path;
+    }
+
+    // Returns the index to follow at each level to reach the category; empty when not found.
+    private ArrayList<Integer> findIndexes(int shopCategoryId)
+    {
+        // The levels that have a position of their own go first, so an id listed there wins over
+        // the same id nested deeper in an earlier branch.
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        if (!this.collectIndexes(this.categories, shopCategoryId, POSITION_LEVELS, indexes))
+            this.collectIndexes(this.categories, shopCategoryId, Integer.MAX_VALUE, indexes);
+        return indexes;
+    }
+
+    // Searches the given number of levels, each entry before its children. On success the indexes
+    // leading to the match are appended; otherwise the list is left as it was.
+    private boolean collectIndexes(List<?> items, int shopCategoryId, int levels,
+            ArrayList<Integer> indexes)
+    {
         int i = 0;
-        Iterator<CategoryItem> iterator = this.categories.iterator();
+        Iterator<?> iterator = items.iterator();
         while (iterator.hasNext())
         {
-            CategoryItem category = iterator.next();
-            if (category.category.ShopCategory_Id == shopCategoryId)
+            Object item = iterator.next();
+            if (item instanceof CategoryItem)
             {
-                result[0] = i;
-                result[1] = -1;
-                return result;
+                CategoryItem category = (CategoryItem)item;
+                indexes.add(i);
+                if (category.category.ShopCategory_Id == shopCategoryId)
+                    return true;
+                if (levels > 1 && category.getNextList() != null &&
+                        this.collectIndexes(category.getNextList(), shopCategoryId, levels - 1, indexes))
+                    return true;
+                indexes.remove(indexes.size() - 1);
             }
-            if (category.getNextList() != null)
-            {
-                int j = 0;
-                Iterator<? extends SideBarItem> iterator2 = category.getNextList().iterator();
-                while (iterator2.hasNext())
-                {
-                    SideBarItem item = iterator2.next();
-                    if (item instanceof CategoryItem &&
-                            ((CategoryItem)item).category.ShopCategory_Id == shopCategoryId)
-                    {
-                        result[0] = i;
-                        result[1] = j;
-                        return result;
-                    }
-                    // j counts every child, including entries that are not CategoryItem, so the
-                    // index is a position in getNextList.
-                    ++j;
-                }
-            }
+            // i counts every entry, including those that are not CategoryItem, so the index is a
+            // position in the list itself.
             ++i;
         }
-        result[0] = 0;
-        result[1] = -1;
-        return result;
+        return false;
     }
 
     public final void loadCategories()
